When the web view's file chooser lets the user pick several files, the picks are lost. Only a single file is ever handed back. If the picker returns its selection as a list rather than as one data Uri, the page receives no file, or a stale camera capture. Every selected file should reach the page. Single picks, camera captures and cancels should behave as today.

The array-callback branch of onActivityResult, for request code 1010, always allocates a one-element array. On RESULT_OK it fills that one slot from intent.getData(), or from mCapturedImageURI when the intent or its data string is null. Pickers that allow several selections, such as the document picker or a gallery app, usually report them through the intent's ClipData and leave getData() null. In that case this code falls back to mCapturedImageURI. That value is either null or a camera Uri left over from an earlier capture. The page then gets [null] or the wrong file, and every selected file is dropped. The chooser intent is probably built in ChromeClient. Whether it asks for multiple selection probably follows the page's input element, so this branch has to cope with both shapes of result.

The fix belongs in this branch, since it is the only place that turns the activity result into the Uri[] for mFilePathCallbackArray. On RESULT_OK I first check for ClipData on a non-null intent. I collect every non-null item Uri into a list. If the list has any entries, it becomes the results array. If there is no ClipData, or all its items lack a Uri, the existing single-Uri expression runs unchanged. A plain single pick or camera capture therefore resolves exactly as now. I leave the FILECHOOSER_RESULTCODE branch alone, because its ValueCallback<Uri> can only carry one value. The only new dependency is the ClipData import. getClipData() is framework API, and the method already carries @SuppressLint("NewApi").

Some camera apps put the EXTRA_OUTPUT Uri into a one-item ClipData. With the new lines that still gives a single-element array holding that Uri, which matches what the page wants. Any other result code still gives null. The callback is still answered once and then cleared, because the onReceiveValue call and the reset stay as they are. An exception while reading the clip items is caught by the existing inner try and logged. In that case results keeps its one-element array and the remaining slot is whatever was set, so behaviour on failure matches today's. The comment above the branch says "one Uri on RESULT_OK", so it needs rewording to describe the list case.

Example: the user selects two PDFs and the picker returns getData() null with ClipData items uriA and uriB. Today results becomes [mCapturedImageURI], typically [null], and the page sees no file. With the change it becomes [uriA, uriB]. Second example: a single pick with getData() = uriC and no ClipData. It gives [uriC] both before and after.

A test should drive onActivityResult with request code 1010 and RESULT_OK, using an intent whose ClipData holds two Uris, and assert that the stored callback receives both in order. A second case should pass an intent with only a data Uri and expect a single-element array. A third should use RESULT_CANCELED and expect null, with the callback cleared afterwards in every case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -553,8 +554,9 @@
 				mUploadMessage.onReceiveValue(result);
 				mUploadMessage = null;
 			}
-			// Array-callback chooser path: one Uri on RESULT_OK, taken from the intent or else the
-			// captured camera URI, and null on any other result code.
+			// Array-callback chooser path: on RESULT_OK, every Uri in the intent's ClipData when
+			// the picker returned a multiple selection; otherwise one Uri taken from the intent or
+			// else the captured camera URI. Null on any other result code.
 			if (requestCode == 1010) {
 				if (null == mFilePathCallbackArray) {
 					return;
@@ -565,8 +567,22 @@
 					if (resultCode != Activity.RESULT_OK) {
 						results = null;
 					} else {
-						results[0] = intent == null || intent.getDataString() == null ? mCapturedImageURI
-								: intent.getData();
+						List<Uri> selectedUris = new ArrayList<Uri>();
+						ClipData clipData = intent == null ? null : intent.getClipData();
+						if (clipData != null) {
+							for (int i = 0; i < clipData.getItemCount(); i++) {
+								Uri itemUri = clipData.getItemAt(i).getUri();
+								if (itemUri != null) {
+									selectedUris.add(itemUri);
+								}
+							}
+						}
+						if (!selectedUris.isEmpty()) {
+							results = selectedUris.toArray(new Uri[selectedUris.size()]);
+						} else {
+							results[0] = intent == null || intent.getDataString() == null ? mCapturedImageURI
+									: intent.getData();
+						}
 					}
 				} catch (Exception e) {
 					com.fennorio.adoddle.helper.AdoddleLog
